The history screen's company and user filters do the same job, but each has its own copy of the logic. Both have an id list and a name list that must stay in step, a block that rebuilds the lists and the spinner, and a visibility and range check in the search. A rule changed for one filter is easily missed for the other. Have both filters follow a single set of rules, so they cannot drift apart. Users should notice nothing: same rows, labels, reset to the first row, and ids used for searching.

The fragment keeps four mutable lists for two filters: companyIds with companyNames, and userIds with userNames. Each pair is parallel, so the row shown at position i only means something if the id at the same index belongs to it. Nothing in the types says so. Only comments state the rule, one at the top of the file and one on companyNames, and the user pair has no comment of its own. That is the first sign that the two filters are one idea written twice.

The second copy is in the observers. On a successful result, the company branch clears both lists, adds null with the all-units label, appends every company, builds an ArrayAdapter with the standard item and dropdown layouts, and hands it to spinnerCompany. The user branch does the same with its own label, fullName instead of name, and spinnerUser. Only the label, the name property read from each row and the target spinner really differ.

The third copy is in search. For each filter it asks whether layoutFilters is visible, takes the spinner position or falls back to -1, and then checks that position against the bounds of the matching id list. The pairing of spinner and list is done by hand here, so a slip such as reading userIds with companyPos would compile without complaint and pick the wrong id.

What belongs together is the id list, the "all" label and the two operations on them: filling the spinner and reading the chosen id. I put these in one small private class, IdFilter, with one instance per filter. The ids become private to it, so no code in search can index the wrong list, and the rule about row 0 is written once beside the code that relies on it.

A lighter choice would be two private functions that take the spinner and a list as arguments. That removes the repeated statements but leaves the lists as loose fields, and each call would still have to pair the right list with the right spinner. As the state is the part that can go wrong, I prefer to give it an owner. The call still names the spinner, but there are only two fills and two reads, each next to its filter's name.

Another way is to put objects holding both id and label into the adapter and read selectedItem, which would do away with the id list entirely. I decide against it because it changes the type of the rows the spinner hands out, which today are plain strings. The fragment's tests reach it through its view and its view model, so an assertion on a spinner row is possible, and a pure tidy-up should not disturb that. The names therefore stay strings.

The class is an inner one for two reasons. It can build the adapter with requireContext(), exactly as the observers do now, instead of the spinner's own context, which could carry a different theme if the layout sets one. It can also read layoutFilters itself, so the rule that hidden filters mean no filter lives in the same place as the lookup and not in each caller.

Take a company result with ids 4 and 9, and the user choosing the third row. Today companyIds is null, 4, 9, selectedItemPosition is 2, the bounds check passes and companyId is 9. With IdFilter the ids are again null, 4, 9, and getOrNull(2) gives 9. Choosing the first row gives position 0, and both versions yield null, which means all units.

Now take a search before any list has arrived. The spinner has no adapter and reports -1. Today the check companyPos >= 0 fails and the result is null; in the new form getOrNull(-1) on an empty list is null as well. If the filters are hidden, the present code substitutes -1 and lands on null, while selectedId returns null before it looks at the position. The upper bound is covered too, since getOrNull gives null for any index past the end.

One small awkwardness disappears along the way. At present the adapter wraps companyNames itself, so a second successful result clears and refills the very list that the attached adapter is showing, before the replacement adapter is set. With a fresh names list on every fill, the old adapter keeps its own rows until it is replaced. I see no visible effect from this today, because the swap follows immediately in the same block, but it is one less thing to reason about.

Assigning a new adapter also moves the spinner back to position 0, so an earlier choice is lost when the list arrives again. That is the present behaviour, and a comment says so for companies. I keep it and move the comment into the shared code, where it now covers users as well. Preserving the choice might be pleasant, but it would alter what a search sends, and that is a separate decision.

The rows are passed as pairs of id and name, with the id typed Int? because the present lists hold that type. Each observer maps its own model to pairs, so IdFilter knows nothing about companies or users and needs no type parameter. The order is the order of the result, with the "all" row in front, which matches the present sequence of add calls.

A few other things have to move along. The comment at the top of the file says the positions map to ids through parallel lists, which stops being true, so it should name IdFilter instead. The fill and read functions take a Spinner, which means importing android.widget.Spinner. I am assuming both binding fields are of that type or a subclass; the way adapter and selectedItemPosition are used suggests so, and the build settles it.

Tests should pin what a user can observe. With two companies loaded, the spinner has three rows starting with "Wszystkie jednostki", and choosing the last one makes the search use the second company's id. The same holds for users with "Wszyscy użytkownicy". Delivering a result twice must not double the rows, and a search with the filters hidden must carry null for both ids. Using different ids for companies and users would also catch any mix-up between the two filters.

@@ -1,7 +1,7 @@
 /*
  * Searches the server's history entries and acts on the results. Type buttons keep at most one
  * rola, and roles for which canSeeAll or canManageUsers holds also get company and user spinners
- * whose positions map to ids through parallel lists; search reads all filters and hands them to
+ * whose positions map to ids through an IdFilter each; search reads all filters and hands them to
  * HistoriaViewModel, whose entries LiveData fills the list. A row can open its trail on a map in a
  * dialog or, for roles that manage users, be deleted, and the shown list can be shared as a
  * semicolon-separated CSV file.
@@ -16,6 +16,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ArrayAdapter
+import android.widget.Spinner
 import android.widget.Toast
 
 import androidx.appcompat.app.AlertDialog
@@ -59,14 +60,9 @@
     private lateinit var sessionManager: SessionManager
     private lateinit var adapter: HistoriaAdapter
 
-    /** Index 0 is null, the "all" row, as in DziennikFragment. */
-    private val companyIds = mutableListOf<Int?>()
-    /**
-     * Parallel to companyIds: spinner position i names the company whose id is companyIds[i].
-     */
-    private val companyNames = mutableListOf<String>()
-    private val userIds = mutableListOf<Int?>()
-    private val userNames = mutableListOf<String>()
+    /** The ids behind spinnerCompany and spinnerUser; both filters follow the same rules. */
+    private val companyFilter = IdFilter("Wszystkie jednostki")
+    private val userFilter = IdFilter("Wszyscy użytkownicy")
 
     /** The server's rola filter; null means all types. */
     private var selectedRola: String? = null
@@ -133,27 +129,13 @@
 
         viewModel.companies.observe(viewLifecycleOwner) { result ->
             if (result is NetworkResult.Success) {
-                // Each success rebuilds both lists from scratch, with null and the all-units label
-                // at index 0, so a repeated result does not duplicate rows.
-                companyIds.clear(); companyNames.clear()
-                companyIds.add(null); companyNames.add("Wszystkie jednostki")
-                result.data.forEach { companyIds.add(it.id); companyNames.add(it.name) }
-                val spinnerAdapter = ArrayAdapter(requireContext(), android.R.layout.simple_spinner_item, companyNames)
-                spinnerAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
-                // A new adapter resets the spinner to position 0, dropping an earlier company
-                // choice.
-                binding.spinnerCompany.adapter = spinnerAdapter
+                companyFilter.fill(binding.spinnerCompany, result.data.map { it.id to it.name })
             }
         }
 
         viewModel.users.observe(viewLifecycleOwner) { result ->
             if (result is NetworkResult.Success) {
-                userIds.clear(); userNames.clear()
-                userIds.add(null); userNames.add("Wszyscy użytkownicy")
-                result.data.forEach { userIds.add(it.id); userNames.add(it.fullName) }
-                val spinnerAdapter = ArrayAdapter(requireContext(), android.R.layout.simple_spinner_item, userNames)
-                spinnerAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
-                binding.spinnerUser.adapter = spinnerAdapter
+                userFilter.fill(binding.spinnerUser, result.data.map { it.id to it.fullName })
             }
         }
 
@@ -192,15 +174,9 @@
     }
 
     private fun search() {
-        // -1 when the filters are hidden, which the range check below turns into no company
-        // filter.
-        val companyPos = if (binding.layoutFilters.visibility == View.VISIBLE) binding.spinnerCompany.selectedItemPosition else -1
-        // The bounds check also covers an empty spinner or one not yet given its list, both of
-        // which report position -1.
-        val companyId = if (companyPos >= 0 && companyPos < companyIds.size) companyIds[companyPos] else null
-
-        val userPos = if (binding.layoutFilters.visibility == View.VISIBLE) binding.spinnerUser.selectedItemPosition else -1
-        val userId = if (userPos >= 0 && userPos < userIds.size) userIds[userPos] else null
+        // Null means no filter: the "all" row, hidden filters or a list that has not arrived yet.
+        val companyId = companyFilter.selectedId(binding.spinnerCompany)
+        val userId = userFilter.selectedId(binding.spinnerUser)
 
         // Blank fields become null so the server gets no date bound; filled ones hold yyyy-MM-dd
         // from showDatePicker.
@@ -325,4 +301,36 @@
      * Drops the binding so the destroyed view tree is not held while the fragment lives on.
      */
     override fun onDestroyView() { _binding = null; super.onDestroyView() }
+
+    /**
+     * Keeps the ids behind one filter spinner. Row 0 is the "all" row and has a null id, as in
+     * DziennikFragment; the row at spinner position i has the id ids[i].
+     */
+    private inner class IdFilter(private val allLabel: String) {
+
+        private var ids: List<Int?> = emptyList()
+
+        /**
+         * Shows the "all" row followed by the given rows, each an id with its name. Every call
+         * starts from scratch, so a repeated result does not duplicate rows.
+         */
+        fun fill(spinner: Spinner, rows: List<Pair<Int?, String>>) {
+            ids = listOf<Int?>(null) + rows.map { it.first }
+            val names = listOf(allLabel) + rows.map { it.second }
+            val spinnerAdapter = ArrayAdapter(requireContext(), android.R.layout.simple_spinner_item, names)
+            spinnerAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
+            // A new adapter resets the spinner to position 0, dropping an earlier choice.
+            spinner.adapter = spinnerAdapter
+        }
+
+        /**
+         * The id of the chosen row; null for the "all" row and whenever the filters are hidden.
+         */
+        fun selectedId(spinner: Spinner): Int? {
+            if (binding.layoutFilters.visibility != View.VISIBLE) return null
+            // An empty spinner or one not yet given its list reports position -1, for which
+            // getOrNull gives null.
+            return ids.getOrNull(spinner.selectedItemPosition)
+        }
+    }
 }
